Opening a database from a backup record leaves stray files in the system temporary directory. When the database is in WAL mode, SQLite creates its own log and shared-memory files beside the temporary copy. Only the copy, and a supplied log, are set to be removed at exit, so the others remain if a connection is still open then. The failure paths (wrong password, I/O error, or a driver error while connecting) also keep the half-made copy until exit, even though nothing uses it. Every file made for a copy should be cleaned up, and abandoned copies should go at once.

The record-based connectToDB copies the backup file into a temporary file named by File.createTempFile("dbbtemp", "sqlite"). It decrypts the copy when a per-record key exists. When a write-ahead log record is given and found, it places a copy of the log beside the database under the same name plus "-wal". Both the database copy and the log copy get deleteOnExit. That is the only cleanup there is. The connection then opens the copy through the path-based overload.

The gap is that SQLite does not limit itself to the files we hand it. When the database header says WAL mode, opening it creates a "-wal" file if none exists and always a "-shm" index beside it. A write transaction in rollback mode creates a "-journal". SQLite removes the log and index itself when the last connection closes cleanly. Some callers open a connection and may well keep it until the program ends. In that case the JVM deletes the registered copy at exit, but the "-shm" file is left behind. So is the "-wal" file whenever no log record was supplied. That includes the three-argument overload and the WhatsApp caller, which passes null for the log record. Those are the cases most likely to meet a WAL-mode database without a log copy.

The failure paths have a second, smaller problem. With a keybag, the main file is decrypted first and the log second. If the log's key lookup throws Keybag.InvalidPasswordException, the method prints its message and returns null. By then a full decrypted copy of the database already sits in the temporary directory, and it stays there for the rest of the run. The same happens after an IOException from copying or decrypting, which yields a partial copy. It also happens when the path-based connectToDB throws its RuntimeException. In none of these cases does any caller get a handle to the file, so nothing will ever read it.

An example shows the difference. Suppose a WAL-mode chat database is opened with connectToDB(record, null, dir, k) and the caller never closes the connection. Today the temporary directory ends the run holding dbbtemp…sqlite-wal and dbbtemp…sqlite-shm, while the copy itself is gone. With the new lines, all three names have been registered for deletion, so the directory ends empty. In a second example, the database decrypts but the log record raises InvalidPasswordException. Today the decrypted copy lives until exit. With the new lines it is deleted before null is returned.

My approach is to treat the copy and every name SQLite may put beside it as one unit. A small private helper lists the three side files for a copy: the copy's name plus "-wal", "-shm" and "-journal", in the same directory. This is the same way the code already builds the log path from tmpFile.getParent() and tmpFile.getName(). One helper registers all of them with deleteOnExit right after the copy is created and registered. A second helper deletes the copy and its side files immediately, and ignores a null copy. The failure paths call this second helper before they give up.

I considered just adding two more deleteOnExit lines for "-shm" and "-journal" next to the existing one for the log. The log's own deleteOnExit only runs when a log record is present, though. The "-wal" file SQLite creates for itself has to be covered in every case. Registering all three names up front handles that, and it makes the existing walTmpFile.deleteOnExit() redundant, so I drop it. The walTmpFile variable stays, because the copy and decrypt calls still need its path. The order of deletion at exit follows reverse registration. The side files are registered after the copy, so they are removed before it. That order does no harm.

The immediate cleanup needs tmpFile to be reachable from the IOException catch. So the variable moves out of the try as a non-final local initialised to null. If File.createTempFile itself throws, the null guard in the delete helper covers it. Returning null early, when Util.findRecordInBackup finds nothing, happens before any file exists, and that path stays as it is.

For the driver failure, I wrap the final call in its own try that catches RuntimeException, deletes the copies and rethrows the same exception. Callers still see exactly what they see today: a RuntimeException with the same message and cause. Null still comes back in the same cases as before. The File-based and path-based overloads are untouched, so callers that open files they manage themselves keep full control of those files. The comment about null results remains accurate. The comment beside the log copy still correctly explains the naming, so it needs no change.

There is one thing I must avoid: deleting a file SQLite is using. The immediate delete only runs on paths where no connection was made or the connection attempt failed. A successful return leaves everything in place until exit, as it does today. The copy that callers read is never removed under them.

Registering three more names per opened database adds entries to the JVM's exit list, which is held in memory. A run opens a bounded number of backup databases, so this is negligible. The driver's temporary directory property in the static block is about the driver's own files, not these copies. I leave it alone.

A test should open a WAL-mode database record with no log record and leave the connection open. It should confirm that the "-shm" and "-wal" names beside the copy are among the files deleted at exit. In practice that means running it in a child JVM and checking the temporary directory afterwards. A second test should give a keybag whose key lookup for the log fails. It should assert that null is returned and that no dbbtemp file from that call remains in the temporary directory straight away. A third test should make the path-based connect throw, assert that the same RuntimeException still reaches the caller, and assert that the copy is already gone.

Finally, a normal successful open with a supplied log must behave as before. The log copy lands at the copy's name plus "-wal", SQLite reads it together with the main file, and the connection returned is to the temporary copy. The only difference a caller can notice is that fewer files are left behind.

@@ -65,14 +65,20 @@
 	}
 
 	public static Connection connectToDB(final MBDB.Record dbRecord, final MBDB.Record dbRecordWal, final File backupDir,final Keybag k) {
+		// Kept outside the try so the failure paths below can remove the copy at once.
+		File tmpFile=null;
 		try {
 			File fileOnDisk = Util.findRecordInBackup(backupDir, dbRecord);
 			// A record with no file in the backup yields null instead of an exception. I/O
 			// failures and a wrong password below also yield null.
 			if ( fileOnDisk == null )
 				return null;
-			final File tmpFile = File.createTempFile("dbbtemp", "sqlite");
+			tmpFile = File.createTempFile("dbbtemp", "sqlite");
 			tmpFile.deleteOnExit();
+			// SQLite makes its own files beside the copy: a log and a shared-memory index when
+			// the database is in WAL mode, a journal while it writes. They would stay behind when
+			// a connection is still open at exit, so they are registered for deletion as well.
+			deleteSideFilesOnExit(tmpFile);
 			
 			File fileWalOnDisk=null;
 			File walTmpFile=null;
@@ -83,7 +89,6 @@
 					// sit in the same directory under that name. A log missing from the backup is
 					// dropped, and the database opens alone.
 					walTmpFile=new File(tmpFile.getParent(), tmpFile.getName()+"-wal");
-					walTmpFile.deleteOnExit();
 				}else{
 					fileWalOnDisk=null;
 				}
@@ -113,6 +118,8 @@
 				} catch (final Keybag.InvalidPasswordException e) {
 					System.out.println("encrypted with the wrong password?");
 					e.printStackTrace();
+					// Nobody receives this copy, so it and any log beside it go now.
+					deleteCopies(tmpFile);
 					return null;
 				}
 			} else {
@@ -124,10 +131,50 @@
 			System.out.println("Connecting to: "+tmpFile);
 			// The connection opens the temporary copy, so writes through it do not reach the
 			// backup file.
-			return SqliteJDBC.connectToDB(tmpFile.getAbsolutePath());
+			try {
+				return SqliteJDBC.connectToDB(tmpFile.getAbsolutePath());
+			} catch (final RuntimeException e) {
+				// The copy is abandoned when the driver cannot open it; the error is passed on
+				// unchanged.
+				deleteCopies(tmpFile);
+				throw e;
+			}
 		} catch (final IOException e) {
+			deleteCopies(tmpFile);
 			return null;
 		}
+	}
+
+	/*
+	 * Names the files SQLite may keep beside a database copy: the write-ahead log, its
+	 * shared-memory index and the rollback journal.
+	 */
+	private static File[] sideFiles(final File dbCopy){
+		final String[] suffixes={"-wal","-shm","-journal"};
+		final File[] files=new File[suffixes.length];
+		for(int i=0;i<suffixes.length;i++){
+			files[i]=new File(dbCopy.getParent(), dbCopy.getName()+suffixes[i]);
+		}
+		return files;
+	}
+
+	private static void deleteSideFilesOnExit(final File dbCopy){
+		for(final File f:sideFiles(dbCopy)){
+			f.deleteOnExit();
+		}
+	}
+
+	/*
+	 * Removes a database copy and whatever lies beside it at once, for the paths that give up
+	 * before a connection is handed out. A copy that was never made is ignored.
+	 */
+	private static void deleteCopies(final File dbCopy){
+		if(dbCopy==null)
+			return;
+		for(final File f:sideFiles(dbCopy)){
+			f.delete();
+		}
+		dbCopy.delete();
 	}
 
 	public static String getEmojiSafeString(final ResultSet results,final int index) throws SQLException{
